The start and end rows of the time form are the same thing written twice. Each has its own view, value and enabled state in parallel fields, picking a time branches on which row was tapped, and one shared refresh rewrites both rows whichever of them changed. Anyone touching a row's behaviour has to repeat the work for the other and can easily mix the two up. Please restructure this so the behaviour of a row is written once and used for both. Everything the host forms call, and what they get back, must stay exactly as it is.

The fragment keeps six fields for what are really two things. `startItem`, `startTime` and `startEnabled` belong together, and so do `endItem`, `endTime` and `endEnabled`, but nothing in the code says so except the prefixes. Every operation on a row is therefore spelled out once per prefix, and the only way to check that the two sides agree is to read them next to each other.

The picking code shows the cost best. `onClick` reduces the tapped view to a boolean, `pick` turns that boolean into a value to start from, and much deeper, inside the time listener, the same boolean is tested again to decide which field receives the result. The flag is just a stand-in for "this row", carried through two nested listeners. If those two tests ever disagreed, a tap on one row would write into the other, and the compiler would have nothing to say about it.

The refresh is the other awkward spot. `bind` checks only `startItem` for null and then uses `endItem` as well. That is safe today because `onCreateView` assigns both before anything is bound, but the guard covers the second row only by that arrangement. It also writes all four properties whenever a single one changes, so clearing the end time sets the start row's text and enabled state again too.

What I want is a small private class for one row, holding its view, its time and its enabled flag, along with the code that shows them. The fragment then has a `startRow` and an `endRow`, and its public methods say which row they mean and hand over the value. I call it `TimeRow` and make it static, since it needs nothing from the fragment: the click listener is passed in when the view is attached.

I considered leaving the fields alone and adding helpers that take the start flag, such as one setter for the time and another for the enabled state. That would shorten the public methods a little, but each helper would have to branch on the flag again, so the pairs would stay and the branches would multiply. Two arrays indexed by row would have the same weakness with less readable names. Grouping the state removes the branches instead of relocating them.

The only decision left is which row was tapped, and it is made once, in `onClick`, by comparing the view with `startRow.item`. Anything else goes to the end row, just as `pick(false)` does now. From there `pick` receives the row itself. It has to be a final parameter because the listener inside the date listener captures it, in the same way the boolean is captured at present.

The order of events around view creation must survive. Hosts set values on the fragment before its view exists: the coupon form, for one, creates it, disables the end row and clears both times straight away. So a row has to accept values while its `item` is still null and show them later. Each setter in `TimeRow` stores first and then calls `show`, which does nothing without a view, and `attach` finishes by calling `show`, so whatever was stored earlier appears when the view arrives.

If the fragment's view is created a second time, `onCreateView` runs again and `attach` replaces the old item with the new one before showing the stored state. That matches today's reassignment of `startItem` and `endItem` followed by `bind`. Within `attach` I also keep the click listener ahead of the enabled state, because that is the present order and a view's own handling of a new listener might otherwise interfere with a disabled row.

Take a host that calls `setEndEnabled(false)` and then `clearEndTime()` before the view exists. At present `endEnabled` becomes false, `endTime` becomes the empty string, both `bind` calls stop at the null check, and `onCreateView` later gives the end row empty text and a disabled state. With the rows, `endRow` stores false and the empty string, `show` returns without effect twice, and `attach` produces the same empty, disabled row. The start row is enabled and empty in both cases.

Now take a loaded activity whose start time arrives as "2017-03-01 10:00:00". `setStartTime` passes it through `DateUtil.formatToMinute`, which by the method's comment keeps it to the minute, so `getStartTime` returns "2017-03-01 10:00" before and after. If the user then taps that row and picks 11:30 on the same day, the current code reaches `startTime` through the flag, while the new code calls `setTime` on the row it was given; either way the value is "2017-03-01 11:30" and the end time is untouched.

One thing does differ internally: changing a row now refreshes only that row. The other already shows its stored values, since every route that alters them ends in its own `show`, so the extra writes achieve nothing I can identify. This assumes that nothing else sets the text of these item views behind the fragment's back, for instance a restored view state, which still has to be checked in `ItemButtonView`.

The public surface stays put. All the setters, getters and clear methods keep their names, parameters and results, and `clearStartTime` and `clearEndTime` still leave an empty string and not null, which matters because `pick` calls `isEmpty` directly on the stored time. An empty time also still makes `pick` fall back to the current moment. I leave the conversion to minutes in the two fragment setters, because the picker's result is already formatted with `FORMAT` and should not go through it.

A test should pin down the independence of the rows and the timing around the view. Setting only the end time must leave the start time empty and the reverse; values and enabled flags set before the view is created must appear on the right row afterwards; and the same must hold after the view is created again. A test that taps each row and completes both dialogs should confirm that the time lands in the tapped row only, as that is the path where the flag disappears.

@@ -26,33 +26,25 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
-    private ItemButtonView startItem;
-    private ItemButtonView endItem;
-    private String startTime = "";
-    private String endTime = "";
-    private boolean startEnabled = true;
-    private boolean endEnabled = true;
+    private final TimeRow startRow = new TimeRow();
+    private final TimeRow endRow = new TimeRow();
     private Dialog picker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plugin_select_time, container, false);
-        startItem = (ItemButtonView) view.findViewById(R.id.plugin_select_time_start);
-        endItem = (ItemButtonView) view.findViewById(R.id.plugin_select_time_end);
-        startItem.setOnClickListener(this);
-        endItem.setOnClickListener(this);
-        bind();
+        startRow.attach((ItemButtonView) view.findViewById(R.id.plugin_select_time_start), this);
+        endRow.attach((ItemButtonView) view.findViewById(R.id.plugin_select_time_end), this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        pick(v == startItem);
+        pick(v == startRow.item ? startRow : endRow);
     }
 
-    private void pick(final boolean start) {
-        String shown = start ? startTime : endTime;
-        Calendar calendar = shown.isEmpty() ? null : DateUtil.parseCalendar(shown, FORMAT);
+    private void pick(final TimeRow row) {
+        Calendar calendar = row.time.isEmpty() ? null : DateUtil.parseCalendar(row.time, FORMAT);
         final Calendar picked = calendar != null ? calendar : Calendar.getInstance();
         picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -63,13 +55,7 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         picked.set(Calendar.HOUR_OF_DAY, hour);
                         picked.set(Calendar.MINUTE, minute);
-                        String time = DateUtil.formatTimestamp(FORMAT, picked.getTimeInMillis());
-                        if (start) {
-                            startTime = time;
-                        } else {
-                            endTime = time;
-                        }
-                        bind();
+                        row.setTime(DateUtil.formatTimestamp(FORMAT, picked.getTimeInMillis()));
                     }
                 }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
                 picker.show();
@@ -78,54 +64,39 @@
         picker.show();
     }
 
-    private void bind() {
-        if (startItem != null) {
-            startItem.setText(startTime);
-            endItem.setText(endTime);
-            startItem.setEnable(startEnabled);
-            endItem.setEnable(endEnabled);
-        }
-    }
-
     /**
      * Takes a server time ("yyyy-MM-dd HH:mm:ss") and keeps it to the minute.
      */
     public void setStartTime(String time) {
-        startTime = DateUtil.formatToMinute(time);
-        bind();
+        startRow.setTime(DateUtil.formatToMinute(time));
     }
 
     public void setEndTime(String time) {
-        endTime = DateUtil.formatToMinute(time);
-        bind();
+        endRow.setTime(DateUtil.formatToMinute(time));
     }
 
     public String getStartTime() {
-        return startTime;
+        return startRow.time;
     }
 
     public String getEndTime() {
-        return endTime;
+        return endRow.time;
     }
 
     public void clearStartTime() {
-        startTime = "";
-        bind();
+        startRow.setTime("");
     }
 
     public void clearEndTime() {
-        endTime = "";
-        bind();
+        endRow.setTime("");
     }
 
     public void setStartEnabled(boolean enabled) {
-        startEnabled = enabled;
-        bind();
+        startRow.setEnabled(enabled);
     }
 
     public void setEndEnabled(boolean enabled) {
-        endEnabled = enabled;
-        bind();
+        endRow.setEnabled(enabled);
     }
 
     /**
@@ -143,4 +114,37 @@
             picker.dismiss();
         }
     }
+
+    /**
+     * One row of the form: its time and enabled state, shown as soon as its view exists.
+     */
+    private static class TimeRow {
+
+        private ItemButtonView item;
+        private String time = "";
+        private boolean enabled = true;
+
+        void attach(ItemButtonView view, View.OnClickListener listener) {
+            item = view;
+            item.setOnClickListener(listener);
+            show();
+        }
+
+        void setTime(String newTime) {
+            time = newTime;
+            show();
+        }
+
+        void setEnabled(boolean newEnabled) {
+            enabled = newEnabled;
+            show();
+        }
+
+        private void show() {
+            if (item != null) {
+                item.setText(time);
+                item.setEnable(enabled);
+            }
+        }
+    }
 }
